Starting a restore from this confirmation screen repeats the same boilerplate at every call site. All three places that begin a restore (an SD-card backup without a password, a service backup the server confirms is unprotected, and a correct password) pass the activity's own restore way and lock file back into it by hand. The return from the password page to the first page is also written out twice, once for the on-screen button and once for the back key. The code should say each of these things once, so the two routes cannot drift apart. What the next screen receives must not change.

The method that hands off to the progress screen is declared as startRestore(String pwd, int way, FileLockUtil lockUtil). It records the 1302 usage entry, checks the SD card, and then puts pwd, way and lockUtil into the intent for RestoreProgressActivity. Every caller passes RestoreContextExamActivity.this.way and the lockUtil field for the last two arguments. No caller ever passes anything else. The parameters copy the activity's own state, and their names shadow the fields of the same name, so a reader has to check each call to confirm nothing different is slipped in.

The three call sites show the cost. The SD-card branch of the start button spreads the call over three lines. The handler's message-2 branch spreads it over four. The password page first assigns the typed password to the pwd field, then passes that field back in along with the way and the lock file. That is a lot of text for "start the restore with this password".

I want startRestore to take only the password and read way and lockUtil from the fields directly. The method is private, so nothing outside the class depends on its signature. The only outside use of this activity is RestoreActivity starting it through an intent, which is unaffected. I will change the Javadoc to say the way and the lock file come from the activity's own fields. The comment inside the method about lockUtil travelling as a Parcelable extra stays true, because the same object is still put into the intent.

One detail matters here. The background thread replaces the verification bytes with setVerifPwd and rewrites the lock file on the lockUtil object before it posts message 2. Reading the field inside startRestore sees exactly the same object that was passed before, so the fetched bytes still reach the progress screen. Nothing reassigns lockUtil after onCreate, so reading the field at call time and passing it as an argument give the same reference.

Here is an example. Take an SD-card backup with no password, so way is 0. Today the start button calls startRestore("", RestoreContextExamActivity.this.way, lockUtil), and the intent carries pwd "", way 0 and the lock file. Afterwards it calls startRestore(""), and the intent carries pwd "", way 0 (read from the field) and the same lock file. Now take a service backup where the user types "abc" and the hash matches. Today the pwd field becomes "abc" and the call passes that field, the way and lockUtil. Afterwards the field is still set to "abc", and startRestore("abc") produces identical extras. I keep the field assignment because it is existing state, and removing it is not part of this cleanup.

The second duplication is going back from the password page. The left footer button in setPwdView runs contentRemindPage() followed by onResume(). The back-key branch in onKeyDown, when step is 2, runs the same pair, with a comment that onResume fills the network line "as the back button does". That comment exists only because the two copies have to be kept in step by hand. I will move the pair into one small private method, keep the explanatory comment there, and call it from both places.

I considered splitting the network-line code out of onResume into its own method and calling that instead of onResume. That would avoid calling a lifecycle method by hand. But the current code also runs super.onResume on each return, and TabPageActivity probably does its own work there. Dropping that call would be a behaviour change that this cleanup does not ask for. So the helper still calls onResume() exactly as both copies do now.

The onKeyDown contract stays as it is. When step is 2, the first back press rebuilds the first page through the helper and returns false. Otherwise it finishes and falls through to super.onKeyDown. The comment above the branch describes exactly that and needs no change. contentRemindPage still resets step to 1, isPwd and pwd, so pressing back twice from the password page goes first to the first page and then finishes, as it does now.

I am deliberately not touching the server fetch, the 32-byte read loop, the handler message codes, or the content and isPwd setup in contentRemindPage. They are separate concerns, and changing them here would blur what this change is about. No string, extra key or stored format changes. The "pwd", "way" and "lockUtil" extras keep their names and types, since the way field is the same int that was passed before.

To pin this down, a test should start the activity with a "way" extra of "0" and an unprotected lock file, press start, and check that the next intent carries pwd "", way 0 and the same lock file. The same check should run with way "1" after the server returns the empty-password bytes, and after a correct password is entered. A second test should open the password page, then use the back key in one run and the footer button in another. Both should show the first page with step back at 1 and the network line filled in.

@@ -136,9 +136,7 @@
 							// into a protected one.
 							if (way == 0) {
 								// 不设密码的
-								startRestore("",
-										RestoreContextExamActivity.this.way,
-										lockUtil);
+								startRestore("");
 							} else {
 
 								final ProgressDialog progress = new ProgressDialog(
@@ -155,10 +153,7 @@
 										if (msg.what == 1) {
 											setPwdView();
 										} else if (msg.what == 2) {
-											startRestore(
-													"",
-													RestoreContextExamActivity.this.way,
-													lockUtil);
+											startRestore("");
 										} else if (msg.what == 3) {
 											// 获取服务器验证数据异常
 											Toast.makeText(
@@ -263,8 +258,7 @@
 
 			@Override
 			public void onClick(View v) {
-				contentRemindPage();
-				onResume();
+				backToContentPage();
 			}
 		});
 
@@ -280,9 +274,7 @@
 						if (PublicMethods.compareByteArray(
 								lockUtil.getVerifPwd(), ver)) {
 							RestoreContextExamActivity.this.pwd = pwd;
-							startRestore(RestoreContextExamActivity.this.pwd,
-									RestoreContextExamActivity.this.way,
-									lockUtil);
+							startRestore(pwd);
 						} else {
 							Toast.makeText(RestoreContextExamActivity.this,
 									R.string.remind_pwd_err_1, 2 * 1000).show();
@@ -294,9 +286,10 @@
 
 	/**
 	 * A usage entry with category 1302 is recorded before the SD-card check, so it is written even
-	 * when the card is busy and the restore does not start.
-	 */
-	private void startRestore(String pwd, int way, FileLockUtil lockUtil) {
+	 * when the card is busy and the restore does not start. The way and the lock file are taken
+	 * from this activity's own fields, so callers pass only the password.
+	 */
+	private void startRestore(String pwd) {
 		// 记录使用统计
 		DatabaseHelper dh = new DatabaseHelper(this);
 		dh.insertUserAppPopularityBycatagory(this,
@@ -319,14 +312,21 @@
 		}
 	}
 
+	/**
+	 * Returns from the password page to the first page, for both the back button and the back key.
+	 */
+	private void backToContentPage() {
+		contentRemindPage();
+		onResume(); // fills the network line of the rebuilt page
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a first back press is handled: on the password page it rebuilds the first page and
 		// returns false; elsewhere it finishes and still calls the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (step == 2) {
-				contentRemindPage();
-				onResume(); // fills the network line of the rebuilt page, as the back button does
+				backToContentPage();
 				return false;
 			} else {
 				finish();
